The tutorial screen always shows a card for every category the tutorial API returns. A caller that already knows which category matters, such as a screen about one subject, can only open the whole deck and leave the user to find the right card. Let createFragment also accept a category key, so that the deck shows only that category's card. The choice must survive the system recreating the fragment. If the key is null or matches no returned category, show all the cards rather than an empty deck. Plain createFragment() must keep working as it does today.

The only way to get this fragment today is a factory that takes nothing and returns a bare instance. When the API answers, the subscription clears the adapter and walks every entry in tutorialsApiJson.categories, adding a TutorialCategoryCard for each. Nothing in that path can express a preference, so a caller interested in one subject gets the same deck as everybody else. The need is a small one: a way to say which category is wanted, and a step between the response and the cards that respects it.

The category key is the natural handle. The cards are already built by matching tutorials to categories on that key, as the grouping comment in the loop explains, so asking for a category by the same value introduces no second notion of identity. A position in the deck would be shorter to pass, but it would depend on the order in which the API happens to list things. I take the key as a String, which is probably its type on the category as well; that is worth confirming against the API model, because equals against another type would compile and simply never match.

The key has to travel in the fragment's arguments, not in a field set by the factory. The platform recreates fragments through the no-argument constructor and restores only the arguments, so a field would be null after recreation, and a deck narrowed to one subject would quietly widen to all of them. A new overload of createFragment therefore builds a Bundle, puts the key in it and attaches it. The existing factory stays exactly as it is and attaches nothing, which means the reading side must accept that getArguments() returns null.

I read the key once in onViewCreated, just before subscribing, and hold it in a final local that the anonymous Action1 can capture. The subscription and its handling of emissions otherwise keep their shape. The request sent through TutorialApi.getTutorials() is the same too: the selection happens on the response. Asking the server for a single category might save some data, but nothing here suggests that the API offers such a query, and this feature does not need one.

The selection belongs in a small private helper instead of a condition inside the loop. A condition that skips unwanted categories would be enough if the key always matched, but the fallback cannot be decided until every category has been looked at. The helper makes one pass, collecting all categories and, separately, those whose key equals the requested one. It returns the matching list unless that list is empty, in which case it returns everything. The loop then iterates over the result and builds each card just as before.

Falling back to the full deck is a deliberate choice. A caller may hold a key for a category that has since been withdrawn, and an empty screen gives the user nothing to do and no hint as to why. Showing all cards is the behaviour they would have had without a key, so the worst outcome of a stale one is today's deck. The cost is that a mistyped key does not announce itself, and I accept that for a browsing screen. The overload's documentation states the rule so that callers know what to expect.

Take a response with categories a and b and tutorials keyed a, b, a. Under the present loop, card a gets two tutorials and card b gets one, whoever opened the screen. With the new code, createFragment() gives the same two cards, because the requested key is null and the helper returns both categories. createFragment("a") gives card a alone with its two tutorials, and the tutorial keyed b appears nowhere. createFragment("z") matches neither category, so both cards come back.

A few edges follow from the comparison. I call equals on the requested key after checking it for null, so a category without a key is just a non-match and does not raise an exception. createFragment(null) puts a null string in the Bundle, which reads back as null and means no request. An empty categories collection yields an empty result either way, so the deck has no cards, as today. If two categories shared the requested key, both would be kept, in the order the API gave them.

Some comments need attention, since they describe a deck that always holds every category. The header at the top of the class has to mention the single-category case and its fallback, and the grouping example should say what happens when a is requested. The closing remark there, that a tutorial matching no category appears on no card, has to speak of the shown categories instead, because a tutorial in a perfectly valid category can now be left out. The title set above the subscription stays the general one; a title per category would need display text I would rather not assume here.

Tests should pin the selection first: no key, a matching key, an unknown key and a category whose own key is null, with order checked whenever all of them come back. A second test should create the fragment with a key, let it be recreated from saved state and confirm that the deck is still narrowed, as that is the case a field-based version would get wrong. The plain factory deserves a check as well, to show that it copes with having no arguments.

@@ -1,8 +1,9 @@
 /*
- * Fills a deck with one card per tutorial category, using data fetched from the tutorial API when
- * the view is created. The adapter's own load does nothing. Instead, the subscription in
- * onViewCreated clears the adapter, groups the tutorials under their category's card and refreshes
- * the list.
+ * Fills a deck with one card per tutorial category, or with the card of one requested category,
+ * using data fetched from the tutorial API when the view is created. A requested category that the
+ * API does not return falls back to all cards. The adapter's own load does nothing. Instead, the
+ * subscription in onViewCreated clears the adapter, groups the tutorials under their category's
+ * card and refreshes the list.
  */
 package com.dorratec.android.dorratec.ui.tutorial;
 
@@ -21,14 +22,32 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import rx.functions.Action1;
 
 public class TutorialDiscoverFragment extends DeckFragment {
 
+    private static final String ARGUMENT_CATEGORY_KEY = "tutorial_category_key";
+
     public static TutorialDiscoverFragment createFragment() {
         return new TutorialDiscoverFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the card of the category with the given key. All cards are
+     * shown when the key is null or matches no category returned by the API.
+     */
+    public static TutorialDiscoverFragment createFragment(@Nullable String categoryKey) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_CATEGORY_KEY, categoryKey);
+        TutorialDiscoverFragment fragment = new TutorialDiscoverFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,6 +73,10 @@
             ((DiscoverActivity) activity).setTitle(R.string.tutorial_list_title);
         }
 
+        // A fragment from the plain createFragment() has no arguments and requests no category.
+        Bundle arguments = getArguments();
+        final String requestedCategoryKey = arguments == null ? null : arguments.getString(ARGUMENT_CATEGORY_KEY);
+
         wrapObservable(TutorialApi.getTutorials()).subscribe(new Action1<TutorialApi.TutorialsApiJson>() {
             @Override
             public void call(final TutorialApi.TutorialsApiJson tutorialsApiJson) {
@@ -63,9 +86,9 @@
                 // duplicates.
                 getAdapter().clearItems();
                 // As an example of the grouping, categories a and b with tutorials keyed a, b, a
-                // give card a two tutorials and card b one. A tutorial whose key matches no
-                // category appears on no card.
-                for (final TutorialApi.TutorialsApiJson.TutorialCategory category : tutorialsApiJson.categories) {
+                // give card a two tutorials and card b one, or card a alone when a is requested. A
+                // tutorial whose key matches none of the shown categories appears on no card.
+                for (final TutorialApi.TutorialsApiJson.TutorialCategory category : selectCategories(tutorialsApiJson, requestedCategoryKey)) {
                     getAdapter().addItem(new TutorialCategoryCard(TutorialDiscoverFragment.this,
                         Collections2.transform(Collections2.filter(tutorialsApiJson.tutorials, new Predicate<TutorialApi.TutorialJson>() {
                             @Override
@@ -89,5 +112,22 @@
         });
     }
 
+    /**
+     * Returns the categories that get a card, in the order the API gave them. All of them are
+     * returned when no category is requested or when the requested key matches none.
+     */
+    private static List<TutorialApi.TutorialsApiJson.TutorialCategory> selectCategories(
+        TutorialApi.TutorialsApiJson tutorialsApiJson, @Nullable String requestedCategoryKey) {
+        List<TutorialApi.TutorialsApiJson.TutorialCategory> all = new ArrayList<TutorialApi.TutorialsApiJson.TutorialCategory>();
+        List<TutorialApi.TutorialsApiJson.TutorialCategory> requested = new ArrayList<TutorialApi.TutorialsApiJson.TutorialCategory>();
+        for (TutorialApi.TutorialsApiJson.TutorialCategory category : tutorialsApiJson.categories) {
+            all.add(category);
+            if (requestedCategoryKey != null && requestedCategoryKey.equals(category.key)) {
+                requested.add(category);
+            }
+        }
+        return requested.isEmpty() ? all : requested;
+    }
+
 
 }
